When a test in BaseEndpointsTest fails, the report shows only the value that was compared. It does not show what the endpoint answered, its HTTP status, or whether the application asked the local platform server for anything, including paths it does not serve. A missing cache entry shows up as a bare NullPointerException, and a timed-out wait for the alarm pushes does not say what arrived or when. A failing test should print its own HTTP traffic in order and name the missing entry or topic. Passing tests should stay quiet, and no existing check may be weakened.

I start from the two helpers every endpoint call goes through, get and post. Each one asks the rest template for a String and hands it straight to JSON.parseObject. The HTTP status is dropped at that point, and the raw text is gone once it is parsed. If an assertion further on fails, the report holds whatever number or list was compared, and nothing about the request behind it or the rest of the answer.

The platform side is just as silent. The handler registered by answer writes its fixed JSON and leaves no sign that it ran. After syncTask.doJob(), the test expects TENANT among the ids from tenant/findAll. If it is missing, there are at least three candidate causes: the sync never asked the platform, it asked a different path, or it asked correctly and the application lost the row afterwards. Today these three look identical in the failure.

A concrete case: say ID is a1b2c3d4, so TENANT is tenant-a1b2c3d4, and tenant/findAll answers with an empty ret. Under the present lines the failure says that an empty list does not contain tenant-a1b2c3d4, and that is all. With the new lines the same failure is accompanied by a line such as "GET tenant/findAll -> 200 OK" followed by the body, and before it either a "platform GET" line with its own status or no platform line at all. That is enough to pick between the three causes without running the test again.

I want the record to cover every test in the class, so I don't attach descriptions to each rc assertion. That would touch five of the eight tests, and it would still miss the cases where the code fails with an exception before any assertion is reached. One list that get, post and the platform handlers all write to, printed only when a test has failed, covers each of these from a few places.

For the failure hook I use JUnit's AfterTestExecutionCallback, registered as a field. It runs right after the test method and can see whether that method threw. An ordinary after-each method has no such knowledge and would have to print always. The output goes to System.err in a single println, so that application logging is less likely to cut through the middle of it. The original exception is left untouched, so the assertion message and its type reach the report as they do now.

TRACE has to be static, because the platform server is static and its handlers outlive any one test object. JUnit makes a fresh test object per method by default, so an instance field traceStart that remembers the list's length at that moment separates this test's lines from those of earlier tests. If the lifecycle were one object per class, the printout would merely be longer, not wrong.

Two threads write to this list: the test's own, and whichever thread the HTTP server uses for its handlers. Collections.synchronizedList makes the adds safe, and printing first copies the list with the ArrayList constructor, which takes its snapshot through the synchronized toArray. Iterating the live list directly would risk a ConcurrentModificationException if the application happened to call the platform at that very moment, and a diagnostic that fails while reporting a failure is worse than none.

A path that has no context deserves separate care. HttpServer answers it with 404 by itself, so no handler runs and nothing could be noted. I register a context for "/" that notes the request and sends 404 with no body. Contexts are matched by the longest prefix, so "/platform/pictureClasses" and its siblings still go to their own handlers. The status an unserved path receives is the same; only the server's small built-in error text is no longer sent, and I would not expect the application to depend on that.

The three cache checks right after the sync have a weakness of their own. algorithmCache.getById(algorithm.getId()).getCode() throws a NullPointerException when the algorithm is not cached, and the lines for handlerTypeCache and handlerTreeInstanceCache have the same shape. Caches are not read over HTTP, so the trace cannot help with them. I check the presence of all three entries first, each with a description carrying the id or channel that was looked up, and the content checks stay exactly as they are.

The wait for the alarm pushes is the other place that HTTP traffic does not explain. The loop sleeps 500 ms, looks up RepushData by key, and stops once there are two topics or 30 seconds have gone by. On a timeout the assertion compares a set, but it does not tell whether the first topic turned up after a second or just before the deadline. I note each look whose set of topics differs from the previous one, with the number of stored documents and the elapsed time.

With channel alarm-a1b2c3d4 and only AI_ALARM stored, the present code waits out its 30 seconds and reports that AI_ALARM_model-alarm-a1b2c3d4 is missing. The new code reports the same, plus the key and the milliseconds waited in the description, and the trace has one line saying when AI_ALARM appeared. Unchanged looks are not noted, since up to sixty identical lines would bury the useful one. The deadline, the sleep and the exit condition all keep their values.

Bodies are noted whole. Truncating is tempting, because the findAll answers can probably grow if the stores keep rows from earlier runs. But the row somebody is looking for could be anywhere in the text, and a cut answer would leave open whether it was there. The text is only printed on failure, so a long line is an acceptable price. I do not note what post sends: turning the body into text a second time, with a different serialiser from the rest template's, could show something other than what really went out.

get and post move from getForObject and postForObject to getForEntity and postForEntity, because the status is only available there. URLs, arguments and the String target type are the same, so the parsed result is the same too. An answer without any JSON object currently becomes a null that blows up in the caller; I turn that into an AssertionError naming the request and status. Text that is not JSON still raises fastjson's own exception, but by then the line has been noted, so the trace shows the text.

There is no new behaviour of the application to pin down here, so I add no test of the trace itself; the stricter presence checks are exercised by the sync test on every run. What I would verify by hand is that breaking one expectation temporarily prints the trace once, for that test only, and that an ordinary passing run prints nothing extra. The handler's Javadoc also needs a word, since it says the request method is ignored while the method now ends up in the trace.

@@ -59,6 +59,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,9 +71,12 @@
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -88,6 +93,27 @@
     private static final String ID = UUID.randomUUID().toString().substring(0, 8);
     private static final String CHANNEL = "ch-" + ID;
     private static final String TENANT = "tenant-" + ID;
+    /**
+     * One timed line per endpoint answer, platform request and new finding of a wait, in the order
+     * they happened. The test's thread and the platform server's thread both write here, hence the
+     * synchronised list.
+     */
+    private static final List<String> TRACE = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Length of TRACE when this test's object was made; the lines before it belong to earlier
+     * tests and are left out of this test's printout.
+     */
+    private final int traceStart = TRACE.size();
+
+    /**
+     * Runs right after each test method and prints the trace only if that method threw, so passing
+     * tests stay quiet; the exception itself is reported by JUnit as usual.
+     */
+    @RegisterExtension
+    final AfterTestExecutionCallback traceOnFailure = context -> context.getExecutionException()
+            .ifPresent(failure -> printTrace(context.getDisplayName()));
+
     /**
      * Created during class initialisation, so the server is already listening when platformAddress
      * reads its port; nothing in this class stops it.
@@ -120,6 +146,15 @@
             // This answer uses the rc/ret envelope instead of data; the sync test expects id
             // pc-<ID> to show up in pictureClass/findAll.
             answer(server, "/platform/pictureClasses", "{\"rc\":0,\"ret\":[{\"id\":\"pc-" + ID + "\",\"code\":\"pc\"}]}");
+            // Every other path gets a 404, as it would without a context, but this way the request
+            // leaves a line in the trace; the longer paths above still win over "/".
+            server.createContext("/", exchange -> {
+                note("platform " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " -> 404, path not served");
+                // A length of -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             // Started before returning, so the first sync finds the server listening.
             server.start();
             return server;
@@ -131,11 +166,13 @@
     }
 
     /**
-     * The handler ignores the request method and always answers with status 200 and the same JSON;
-     * HttpServer matches contexts by path prefix, so subpaths get this answer too.
+     * Whatever the request method, the handler answers with status 200 and the same JSON; method
+     * and address only go into the trace. HttpServer matches contexts by path prefix, so subpaths
+     * get this answer too, and the trace shows the address that was really asked for.
      */
     private static void answer(HttpServer server, String path, String json) {
         server.createContext(path, exchange -> {
+            note("platform " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200 " + json);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given is the byte count of the UTF-8 body, not the string length, so the
@@ -217,14 +254,24 @@
         // to 30 seconds until RepushData keyed by the channel covers two topics, and a timeout
         // falls through to the assertion below.
         Set<String> topics = Collections.emptySet();
-        for (long end = System.currentTimeMillis() + 30_000; topics.size() < 2 && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 30_000; topics.size() < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(500);
-            topics = mongo.find(query(where("key").is(channel)), RepushData.class).stream()
-                    .map(RepushData::getTopic).collect(Collectors.toSet());
+            List<RepushData> stored = mongo.find(query(where("key").is(channel)), RepushData.class);
+            Set<String> found = stored.stream().map(RepushData::getTopic).collect(Collectors.toSet());
+            // Only a look that differs from the one before is noted, so the trace tells when each
+            // topic arrived without a line for every poll.
+            if (!found.equals(topics)) {
+                note("RepushData keyed " + channel + ": " + stored.size() + " stored, topics " + found + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            topics = found;
         }
         // The second topic is AI_ALARM_ followed by the monitor's modelCode, here
         // model-alarm-<ID>.
-        assertThat(topics).containsExactlyInAnyOrder("AI_ALARM", "AI_ALARM_model-" + channel);
+        assertThat(topics)
+                .as("topics of the RepushData keyed %s after %d ms", channel, System.currentTimeMillis() - start)
+                .containsExactlyInAnyOrder("AI_ALARM", "AI_ALARM_model-" + channel);
     }
 
     /**
@@ -363,6 +410,14 @@
         // the local server's answers.
         syncTask.doJob();
 
+        // The caches are not read over HTTP and so leave nothing in the trace; an entry the sync
+        // did not load is named here instead of ending in a NullPointerException below.
+        assertThat(algorithmCache.getById(algorithm.getId()))
+                .as("algorithmCache entry for id %s after the sync", algorithm.getId()).isNotNull();
+        assertThat(handlerTypeCache.getById(type.getId()))
+                .as("handlerTypeCache entry for id %s after the sync", type.getId()).isNotNull();
+        assertThat(handlerTreeInstanceCache.getByChannelId(CHANNEL))
+                .as("handlerTreeInstanceCache entry for channel %s after the sync", CHANNEL).isNotNull();
         assertThat(algorithmCache.getById(algorithm.getId()).getCode()).isEqualTo("alg-" + ID);
         assertThat(handlerTypeCache.getById(type.getId()).getAlgorithmList()).extracting("code").containsExactly("alg-" + ID);
         assertThat(handlerTreeInstanceCache.getByChannelId(CHANNEL).getId()).isEqualTo(tree.getId());
@@ -457,12 +512,48 @@
     private JSONObject get(String path) {
         // Paths are resolved under /ai/base/ on the running test server; the answer is read as a
         // String and parsed with fastjson, so tests can read rc and ret directly.
-        return JSON.parseObject(rest.getForObject("/ai/base/" + path, String.class));
+        return answered("GET " + path, rest.getForEntity("/ai/base/" + path, String.class));
     }
 
     private JSONObject post(String path, Object body) {
         // The body is serialised to JSON by the rest template, so the empty Map in the error test
         // goes out as {}.
-        return JSON.parseObject(rest.postForObject("/ai/base/" + path, body, String.class));
+        return answered("POST " + path, rest.postForEntity("/ai/base/" + path, body, String.class));
+    }
+
+    /**
+     * Notes the request with its status and whole answer before parsing, so that an answer which
+     * is not JSON can still be read in the trace.
+     */
+    private static JSONObject answered(String request, ResponseEntity<String> response) {
+        String line = request + " -> " + response.getStatusCode() + " " + response.getBody();
+        note(line);
+        JSONObject answer = JSON.parseObject(response.getBody());
+        // fastjson gives null for a missing or empty body; failing here names the request.
+        if (answer == null) {
+            throw new AssertionError("No JSON object in the answer: " + line);
+        }
+        return answer;
+    }
+
+    private static void note(String line) {
+        TRACE.add(LocalTime.now() + " " + line);
+    }
+
+    /**
+     * Prints the lines noted since this test's object was made. It works on a copy, because the
+     * platform server may still be adding lines.
+     */
+    private void printTrace(String test) {
+        List<String> lines = new ArrayList<>(TRACE);
+        StringBuilder text = new StringBuilder("Trace of failed test ").append(test).append(':');
+        if (lines.size() == traceStart) {
+            text.append(" no endpoint answered and the platform was not asked");
+        }
+        for (String line : lines.subList(traceStart, lines.size())) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        // Printed in one call, so application log lines are less likely to land in between.
+        System.err.println(text);
     }
 }
